When fused fixes stop arriving, the location listener should fall back to raw GPS, but at the usual one fix per second it receives nothing at all, because every new raw fix restarts the 1500 ms wait. Raw fixes should reach the listener 1500 ms after the first one that no fused fix has answered, and keep flowing until fused fixes resume. A held fix must not be lost when the worker thread crashes, nor arrive after a newer raw fix was forwarded directly. A crash in one run must not affect the next start(). Healthy operation should stay unchanged.

The fallback in updateGPS rests on one timer. While the worker thread and eskfWorkThreadDispatcher are alive, each raw fix removes eskfLostRunnable, posts it again with lostDelayMillis, stores itself in lastSystemLocation and returns. The runnable therefore fires only when 1500 ms pass with neither a new raw fix nor a fused one. So the timer measures silence on the raw stream, whereas what matters is silence on the fused stream.

Suppose that raw fixes arrive at t=0, 1000, 2000 and 3000 and that the fused pipeline produces nothing. The first fix schedules the runnable for 1500, the second moves it to 2500, the third to 3500 and the fourth to 4500. It never runs while GPS keeps ticking, so the listener gets no location at all, although good raw fixes enter every second. Only when GPS itself pauses does the last held fix come out.

The wait has to start at the first raw fix that no fused fix has answered, and later raw fixes must replace the held one without extending that wait. With the same input, the timer then fires at 1500 and delivers the fix from t=1000, which is the newest one held. From that point the fallback is active, so the fixes from 2000 and 3000 go to the listener as they arrive.

The smallest repair would be to post the runnable only when none is pending. That does end the starvation, but each later raw fix would again be held for up to 1500 ms, so at one fix per second the listener would get about every second fix, and late. Once the fused stream is known to be silent, there is no reason to delay raw fixes any more. Hence I want an explicit active state that ends with the next fused fix, and not just a different way of arming the timer.

Healthy operation must look the same as now. With a raw fix at t=0 and a fused fix at t=1200, the listener gets the fused fix and never sees the raw one, both today and after the change. With a single raw fix at t=0 and nothing else, it gets that raw fix at t=1500 in both cases. The delay itself stays at 1500, since nothing suggests that the value is wrong.

I put the state in a small private class, RawFixFallback, which holds the pending location, the start of the wait and the active flag. It takes the current time as an argument and returns a decision, and it never calls the listener or touches a Handler. That keeps the rules in one place, while updateGPS, the fused-fix callback and eskfLostRunnable only carry out what it decides.

These three entry points can run on different threads, so the methods of RawFixFallback are synchronized. I deliver to the listener only after the call has returned, because a listener that calls stop() while that lock is held could deadlock against another thread that is already inside stop(). The cost is a narrow window in which the timer and updateGPS deliver two raw fixes almost simultaneously, in either order. I accept that in exchange for not holding a lock across foreign code.

A timer that has already been dequeued cannot be removed, so a late one may run after a fused fix has cleared its wait and a new raw fix has begun another. For that reason onTimeout checks the elapsed time again and returns null if the current wait is younger than 1500 ms. In the fused-fix callback I remove the runnable before clearing the state. The opposite order could delete a timer that a raw fix had just armed for a new wait.

The callback also has to do this before it calls onDLocationChanged, whereas the present code cancels the timer afterwards. If the listener is slow, the runnable could otherwise fire while a fused fix is being handled. With a lasting active state that would be worse than one stray fix, and a raw fix arriving during the call would be cleared by a fused fix that predates it.

The timer runs on the worker's own queue, so a worker that is alive but busy delays it. I let updateGPS check the age of the wait as well: a raw fix that arrives 1500 ms or more after the wait began switches to the fallback and goes out at once, without needing the queue. The clock is SystemClock.uptimeMillis, which is the one that postDelayed uses, so both checks agree and time spent in deep sleep does not count as a lost pipeline.

The direct path has a related flaw. If a fix is held at t=0 and isESKFThreadException becomes true, the fix at t=1000 is forwarded directly, yet the runnable still fires at 1500 and sends the older fix after the newer one. Resetting the fallback state before forwarding directly discards the superseded fix. The leftover timer then finds nothing to deliver.

A crash of the worker has the opposite problem. The uncaught-exception handler sets flpThreadThrowsException, so later raw fixes go straight through, but the fix held at that moment is waiting for a timer on a dead thread and is lost. The handler can take that fix and forward it. If the listener itself caused the crash from within the timer, the held fix has already been taken, so it is not delivered a second time.

flpThreadThrowsException is also never set back to false. After a crash, stop() and start() create a fresh worker, but updateGPS keeps forwarding every raw fix alongside the fused ones. I clear the flag and the fallback state in start(), before the new thread runs, and I reset the fallback state in stop() too. The handler must then ignore a worker that is no longer the current one, so it compares the thread with workThread under the provider's monitor. The flag becomes volatile, because updateGPS reads it without that monitor. Whether isESKFThreadException recovers on a restart is decided elsewhere and still has to be checked.

A test should pin down the one-per-second sequence without fused fixes, expecting the fix from t=1000 at 1500 and then immediate delivery, followed by a fused fix after which the next raw fix is held again. It should also cover the fused answer at t=1200, a timeout that comes too early for the current wait, and a direct forward that discards a held fix. Finally, it should check that a crash followed by stop() and start() leads back to holding raw fixes. Since RawFixFallback receives its times as arguments, the timing rules themselves need no real waiting.

@@ -2,9 +2,10 @@
  * Drives a location provider from a dedicated "FLP_V3" HandlerThread: start() spawns the thread,
  * and once its looper is ready it initializes the sensor trace and sensor managers and posts the
  * start of VDRLocationPlugin, which reports fused fixes to dLocationListener. Raw GPS fixes enter
- * through updateGPS, go to LocationDataCenter, and are either held behind a 1500 ms timer
- * (eskfLostRunnable) or passed straight to the FLPLocationListener. Fused fixes get strategy
- * strings in their extras, go to the same listener and cancel that timer. Route, RG, Wi-Fi, stop,
+ * through updateGPS, go to LocationDataCenter, and are held back as long as fused fixes keep
+ * coming. When no fused fix answers a raw one within 1500 ms, raw fixes go to the
+ * FLPLocationListener instead, until the next fused fix (see RawFixFallback). Fused fixes get
+ * strategy strings in their extras and go to the same listener. Route, RG, Wi-Fi, stop,
  * order-stage, GPS and GNSS inputs are dropped until start() has run, and stop() tears down the
  * pipeline so start() can run again.
  */
@@ -16,6 +17,7 @@
 import android.location.Location
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.Log
 
 import com.didi.flp.FLPLocationListener
@@ -41,24 +43,21 @@
     private var workHandler: Handler? = null
     /**
      * Marks the current worker; onLooperPrepared checks itself against it, so a thread whose
-     * start() was undone by stop() quits instead of initializing.
+     * start() was undone by stop() quits instead of initializing. The uncaught-exception handler
+     * makes the same check, so a crash of an old worker does not count against the current one.
      */
     private var workThread: HandlerThread? = null
     private var started: Boolean = false
     /**
-     * Set by the worker's uncaught-exception handler; once true, updateGPS skips the timer path
-     * and forwards each raw fix directly.
-     */
+     * Set by the current worker's uncaught-exception handler and cleared by start(); while true,
+     * updateGPS holds nothing back and forwards each raw fix directly.
+     */
+    @Volatile
     private var flpThreadThrowsException = false
 
     private var mTunnelFlag: Int = 0          //隧道标志
     private var mSlopeStatus: Int = 0
 
-    /**
-     * Latest raw fix held back by updateGPS; eskfLostRunnable forwards it if no fused fix arrives
-     * in time.
-     */
-    private var lastSystemLocation: Location? = null
     private var flpLocationListener: FLPLocationListener? = null
     /**
      * Fed into the simplified strategy string of each fused fix.
@@ -206,14 +205,30 @@
         }
 
         // A throw on the worker is logged and sets flpThreadThrowsException, which switches
-        // updateGPS to direct forwarding.
+        // updateGPS to direct forwarding. The timer dies with the worker, so a raw fix that is
+        // still held is forwarded from here.
         handlerThread.uncaughtExceptionHandler = object : Thread.UncaughtExceptionHandler {
             override fun uncaughtException(t: Thread, e: Throwable) {
                 LogHelper.forceLogBamai("[FusionLocationProvider]   => " + Log.getStackTraceString(
                         e))
-                flpThreadThrowsException = true
-            }
-        }
+                val heldLocation = synchronized(this@FusionLocationProvider) {
+                    if (workThread === t) {
+                        flpThreadThrowsException = true
+                        rawFixFallback.takeHeld()
+                    } else {
+                        null
+                    }
+                }
+                // Outside the monitor, so the listener is free to call back into the provider.
+                heldLocation?.let {
+                    flpLocationListener?.onLocationChanged(it)
+                }
+            }
+        }
+
+        // Both describe a single run; a new worker starts without the previous one's failures.
+        flpThreadThrowsException = false
+        rawFixFallback.reset()
 
         workThread = handlerThread
         handlerThread.start()
@@ -243,7 +258,7 @@
     /**
      * Stops the plugin and IMU listener first, then removes pending work, including any scheduled
      * eskfLostRunnable, and quits the looper; clearing workThread also makes a worker that is not
-     * yet prepared quit itself.
+     * yet prepared quit itself. A raw fix that is still held is dropped.
      */
     @Synchronized
     override fun stop() {
@@ -265,6 +280,7 @@
 
         workHandler = null
         workThread = null
+        rawFixFallback.reset()
         started = false
     }
 
@@ -276,11 +292,19 @@
 
     /**
      * Receives fused fixes from VDRLocationPlugin, adds two strategy strings built from the
-     * current slope, tunnel and Wi-Fi state, and forwards the fix; cancelling eskfLostRunnable
-     * drops the pending raw fix.
+     * current slope, tunnel and Wi-Fi state, and forwards the fix. Each one also drops the held
+     * raw fix and ends the raw fallback.
      */
     private val dLocationListener = object : DLocationListener {
         override fun onLocationChanged(dLocation: DLocation) {
+            // Done before delivery, so a slow listener cannot let the timer expire meanwhile. The
+            // timer is removed before the state is cleared: the other way round, this could
+            // remove a timer that a new raw fix has just armed.
+            workHandler?.removeCallbacks(eskfLostRunnable)
+            if (rawFixFallback.onFusedFix()) {
+                StringUtils.force2Bamai("[FLP] --> eskf is back")
+            }
+
             dLocation.extraInfo?.putString("bundle_key_flp_strategy",
                     StringUtils.generateExtendStringV3(dLocation))
 
@@ -291,8 +315,6 @@
                             didiWifiLocation))
 
             flpLocationListener?.onDLocationChanged(dLocation)
-
-            workHandler?.removeCallbacks(eskfLostRunnable)
         }
 
         override fun onLocationError(dLocationError: DLocationError?) {
@@ -301,35 +323,52 @@
     }
 
     /**
-     * Each non-null fix after start() goes to LocationDataCenter. If the worker is alive,
-     * isESKFThreadException is false and eskfWorkThreadDispatcher is alive, the fix is only stored
-     * and the 1500 ms timer rearmed: a fix at t=0 schedules t=1500, one at t=1000 moves it to
-     * t=2500, and a fused fix at t=1200 cancels it. Otherwise the raw fix reaches the listener at
-     * once.
+     * Each non-null fix after start() goes to LocationDataCenter. Without a working pipeline the
+     * raw fix then reaches the listener at once. Otherwise RawFixFallback decides: a fix at t=0
+     * is held and schedules the timer for t=1500, one at t=1000 replaces it but leaves the timer
+     * alone, and a fused fix at t=1200 drops it. With no fused fix, the one from t=1000 goes out
+     * at t=1500 and later raw fixes are forwarded as they arrive.
      */
     override fun updateGPS(location: Location?) {
         if (started && location != null) {
             LocationDataCenter.updateGps(location)
 
-            if (!flpThreadThrowsException) {
-                val handler = workHandler
-                val looper = handler?.looper
-                val thread = looper?.thread
-
-                // This passes only when the worker thread is set up and alive; otherwise the
-                // fix falls through to raw forwarding.
-                if (handler != null && looper != null && thread != null && thread.isAlive) {
-                    if (!isESKFThreadException && eskfWorkThreadDispatcher.isAlive) {
-                        workHandler?.removeCallbacks(eskfLostRunnable)
-                        workHandler?.postDelayed(eskfLostRunnable, lostDelayMillis)
-
-                        lastSystemLocation = location
-                        return
-                    }
+            val handler = livePipelineHandler()
+            if (handler == null) {
+                // This fix is newer than any held one, which must not follow it later.
+                rawFixFallback.reset()
+                flpLocationListener?.onLocationChanged(location)
+                return
+            }
+
+            when (rawFixFallback.offer(location, SystemClock.uptimeMillis())) {
+                RawFixFallback.Decision.HOLD -> return
+                RawFixFallback.Decision.HOLD_AND_ARM_TIMER -> {
+                    handler.removeCallbacks(eskfLostRunnable)
+                    handler.postDelayed(eskfLostRunnable, lostDelayMillis)
+                    return
                 }
+                RawFixFallback.Decision.ENTER_FALLBACK ->
+                    StringUtils.force2Bamai("[FLP] --> lost eskf!")
+                RawFixFallback.Decision.FORWARD -> Unit
             }
             flpLocationListener?.onLocationChanged(location)
         }
+    }
+
+    /**
+     * Returns the worker's handler if fused fixes can be expected, that is, if the worker is set
+     * up and alive and the ESKF thread is alive and has not thrown; null otherwise.
+     */
+    private fun livePipelineHandler(): Handler? {
+        if (flpThreadThrowsException) {
+            return null
+        }
+        val handler = workHandler ?: return null
+        if (!handler.looper.thread.isAlive) {
+            return null
+        }
+        return if (!isESKFThreadException && eskfWorkThreadDispatcher.isAlive) handler else null
     }
 
     override fun updateGnssStatus(gnssStatus: GnssStatus?, timestamps: Long) {
@@ -346,23 +385,123 @@
     }
 
     /**
-     * Runs only after 1500 ms with no new raw fix rearming it and no fused fix cancelling it, then
-     * forwards the last held raw fix.
+     * Runs 1500 ms after the first raw fix that no fused fix has answered, then forwards the
+     * latest held raw fix and leaves the raw fallback active. A run that comes too late or too
+     * early for the current wait does nothing.
      */
     private val eskfLostRunnable = object : Runnable {
         override fun run() {
-            StringUtils.force2Bamai("[FLP] --> lost eskf!")
-            lastSystemLocation?.let {
+            rawFixFallback.onTimeout(SystemClock.uptimeMillis())?.let {
+                StringUtils.force2Bamai("[FLP] --> lost eskf!")
                 flpLocationListener?.onLocationChanged(it)
             }
         }
     }
 
     /**
-     * Delay in milliseconds that updateGPS uses when scheduling eskfLostRunnable.
+     * How long in milliseconds a raw fix may stay unanswered before raw fixes replace the fused
+     * ones; also the delay that updateGPS uses when scheduling eskfLostRunnable.
      */
     private val lostDelayMillis: Long = 1500
 
+    private val rawFixFallback = RawFixFallback(lostDelayMillis)
+
+    /**
+     * Tracks whether raw fixes are held back in favour of fused ones or take their place.
+     *
+     * The wait begins with the first raw fix that no fused fix has answered. Later raw fixes
+     * replace the held one but do not extend the wait. Once it has lasted lostDelayMillis, the
+     * fallback is active and raw fixes pass straight through until a fused fix arrives.
+     *
+     * Raw fixes, fused fixes and the timer may come in on different threads, so the methods are
+     * synchronized. None of them calls the listener; callers deliver after the lock is released.
+     * Times are SystemClock.uptimeMillis() values, the clock that Handler.postDelayed uses.
+     */
+    private class RawFixFallback(private val lostDelayMillis: Long) {
+
+        enum class Decision {
+            HOLD,
+            HOLD_AND_ARM_TIMER,
+            ENTER_FALLBACK,
+            FORWARD
+        }
+
+        /**
+         * Latest unanswered raw fix; non-null exactly while a wait is running.
+         */
+        private var heldLocation: Location? = null
+        private var waitStartMillis: Long = 0
+        private var active = false
+
+        /**
+         * Takes a new raw fix and tells the caller what to do with it. The wait is checked here
+         * too, so a worker too busy to run the timer cannot keep raw fixes back.
+         */
+        @Synchronized
+        fun offer(location: Location, nowMillis: Long): Decision {
+            if (active) {
+                return Decision.FORWARD
+            }
+            if (heldLocation == null) {
+                heldLocation = location
+                waitStartMillis = nowMillis
+                return Decision.HOLD_AND_ARM_TIMER
+            }
+            if (isOverdue(nowMillis)) {
+                heldLocation = null
+                active = true
+                return Decision.ENTER_FALLBACK
+            }
+            heldLocation = location
+            return Decision.HOLD
+        }
+
+        /**
+         * Activates the fallback and returns the fix to forward, or returns null if nothing is
+         * held or the timer belongs to an earlier wait.
+         */
+        @Synchronized
+        fun onTimeout(nowMillis: Long): Location? {
+            val location = heldLocation
+            if (location == null || !isOverdue(nowMillis)) {
+                return null
+            }
+            heldLocation = null
+            active = true
+            return location
+        }
+
+        /**
+         * Ends the wait or the fallback; returns true if the fallback was active.
+         */
+        @Synchronized
+        fun onFusedFix(): Boolean {
+            val wasActive = active
+            reset()
+            return wasActive
+        }
+
+        /**
+         * Returns the held fix, if any, and goes back to the initial state.
+         */
+        @Synchronized
+        fun takeHeld(): Location? {
+            val location = heldLocation
+            reset()
+            return location
+        }
+
+        @Synchronized
+        fun reset() {
+            heldLocation = null
+            active = false
+        }
+
+        private fun isOverdue(nowMillis: Long): Boolean {
+            return nowMillis - waitStartMillis >= lostDelayMillis
+        }
+    }
+
     override fun destroyFLP() {
     }
 }
